The HttpClient.request tests cover only two outcomes: a good answer and a rejection carried in the body's code. Both come back with status 200 and valid JSON. Nothing checks what happens when the server answers with an HTTP error status, when the body is not JSON, or when no server is listening. In those cases onError must still fire on the main thread, followed by onFinished. Nothing checks that the request really reaches the login path with the account and password in its body either. These paths are the ones most likely to break quietly, so they should be covered.

Today the loopback server has a single handler on "/". It reads the request body and picks one of two JSON answers: code 1 with a userId when the body contains pwd=good, and code 0 with "wrong password" for anything else. Both go out with status 200. The request helper sends a LoginReq, idles the main looper through waitFor until "finished" is recorded, and asserts that no callback ran off the main thread. The two tests then check the order of callbacks and the contents of the result or error.

That leaves the whole failure side of the client untested except for one case, a well-formed body that says no. A client like this usually has separate branches for a non-2xx status, for a parse failure and for an IOException from the connection. Each of those branches has to end in onError and then onFinished, posted back to the main looper. A branch that forgets to post, calls onFinished twice or never calls it would pass every current test. The request helper already catches a missing onFinished as a waitFor timeout and a background-thread callback through offMain. So the cheapest way to cover these branches is to make the server able to produce them and reuse the helper.

Nothing checks what the client sends, either. The handler only looks for pwd=good in the body. A client that dropped the account parameter, or built the URL without the annotation's "user/login" path, would still get a correct answer. The handler is registered on "/" and answers any path. A test that only looks at callbacks cannot notice this.

I keep the existing rule of choosing the answer from the password and add two more passwords. With "crash" the handler answers status 500 with a plain-text body "internal error". With "garbled" it answers status 200 with a body that is not JSON at all. "good" and any other value behave exactly as now. The two existing tests send "good" and "bad", so they get the same bytes and the same status as before. For example, pwd=bad still gets status 200 and {"code":0,"msg":"wrong password","data":""}, and pwd=good still gets status 200 and the userId answer. Under the present lines pwd=crash would simply get the rejection answer. Under the new lines it gets a 500 with text that does not parse.

Instead of keying on the password, I could register a second context on its own path with a different handler. The trouble is that the path comes from the @ApiRequest annotation on LoginReq, and I would need a second request class for each failure mode. Keying on the password keeps one request type and one handler, and it matches how the file already works. The if-chain checks "pwd=good" first and then "pwd=crash" and "pwd=garbled". None of these strings contains another, so the order of the checks does not change which branch a password takes.

To check what the client sends, the handler also stores the request URI's path and the raw body in two volatile fields on the test. The handler runs on the server's executor thread, and the test reads the fields on the test thread after waitFor returns. volatile is enough here, because each field is written before the response is sent. The callbacks, and "finished" in particular, can only happen after the response arrives. The new test sends "good" and asserts three things: the path ends with "/user/login", the body contains "account=amy", and the body contains "pwd=good". I use endsWith on the path rather than equality. How UrlBuilder joins the base URL and the annotation path is not something this test should pin. The path portion excludes any query string, and the handler already relies on the body being form-encoded, since it looks for pwd=good. So "account=amy" is the matching way to find the other parameter.

For the three failure tests I add one small assertion helper. It checks that the calls are exactly "error" then "finished", that the error is not null and that the result is null. I deliberately do not assert the error's type. The rejection test pins ServerException with the server's message because that case comes from the body's code. For a 500 or a parse failure, the exception type is the client's choice, and pinning it would freeze an implementation detail. What callers depend on is that onError fires once, onSuccess never does, and onFinished closes the sequence on the main thread. The helper checks the first two, and the request helper already checks the main thread.

The unreachable-server case needs a port with nothing listening. The simplest one is the server's own port after stopping it: UrlBuilder already points there, and on loopback the connection is refused immediately rather than timing out. The test stops the server and sets the field to null, so tearDown skips the stop on that test only. Every other test still stops its server exactly as before. I put this condition in tearDown instead of relying on a second stop being harmless, because HttpServer does not promise that a repeated stop is quiet. If the client has a long connect timeout, this test would fail through waitFor's 10-second limit rather than hang. That is the right signal, because a connection refused on loopback should not take that long.

The existing success test also gets an assertNull on error, and the rejection test an assertNull on result. Rec stores whatever the callbacks hand it. A client that called onSuccess and then onError would already fail on the calls list, but these asserts state the contract directly. They do not loosen anything: every existing assertion stays as it is.

Several comments become false and need updating. The comment in LoginReq says the handler only checks for pwd=good; it now checks three passwords, and the password still picks the answer. The comment in setUp listing the answers gains the two new ones. The remark that both answers have status 200 is no longer true once the 500 exists. It now says the rejection answer has status 200 like the success, which still explains why the rejection error must come from the body's code. The server field's role does not change, but tearDown now tolerates it being null.

The new imports are assertNull and assertNotNull, from the same Assert class the file already uses statically. Everything else called comes from classes already in use: HttpExchange's getRequestURI, sendResponseHeaders and getResponseBody, and the JDK string methods.

To summarise the examples, under the new lines pwd=crash gets status 500 with "internal error". The client should then record "error" then "finished", with a non-null error and a null result. pwd=garbled gets status 200 with "<html>not json</html>" and should lead to the same sequence. With the server stopped, pwd=good gets no answer at all, and the expected sequence is still "error" then "finished". In all three the request helper still asserts that offMain is false, so a failure branch that reports from the network thread fails the test.

This stays inside the file's own job: it covers HttpClient.request's callback contract on the main thread from the outside. The download side is still left to the update dialog's tests, as the class comment says, and I leave that comment unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestUtil.waitFor;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
+    /** Path and body of the last request the server saw; written on the server's thread. */
+    private volatile String lastPath;
+    private volatile String lastBody;
 
     /**
      * The server's handler is registered on "/", so it answers whatever path this annotation leads
@@ -49,8 +54,8 @@
     @ApiRequest(path = "user/login", builder = UrlBuilder.class)
     public static class LoginReq extends DownloadRequest {
         LoginReq(String pwd) {
-            // The handler only checks whether the body contains pwd=good, so the password alone
-            // picks the answer.
+            // The handler only checks whether the body contains pwd=good, pwd=crash or
+            // pwd=garbled, so the password alone picks the answer.
             addBodyParameter("account", "amy");
             addBodyParameter("pwd", pwd);
         }
@@ -82,14 +87,28 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // pwd "good" gives code 1 with data {"userId":"u1"}; anything else gives code 0, msg
-            // "wrong password" and empty data.
-            byte[] out = (body.contains("pwd=good")
-                    ? "{\"code\":1,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\"}}"
-                    : "{\"code\":0,\"msg\":\"wrong password\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
-            // Both answers have status 200, so the rejection test expects the error to come from
-            // the body's code alone.
-            ex.sendResponseHeaders(200, out.length);
+            // Kept for the test that checks what the client actually sent.
+            lastPath = ex.getRequestURI().getPath();
+            lastBody = body;
+            // pwd "good" gives code 1 with data {"userId":"u1"}; "crash" gives status 500 with a
+            // plain-text body; "garbled" gives status 200 with a body that is not JSON; anything
+            // else gives code 0, msg "wrong password" and empty data.
+            int status = 200;
+            String text;
+            if (body.contains("pwd=good")) {
+                text = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\"}}";
+            } else if (body.contains("pwd=crash")) {
+                status = 500;
+                text = "internal error";
+            } else if (body.contains("pwd=garbled")) {
+                text = "<html>not json</html>";
+            } else {
+                text = "{\"code\":0,\"msg\":\"wrong password\",\"data\":\"\"}";
+            }
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            // The rejection answer has status 200 like the success, so the rejection test expects
+            // the error to come from the body's code alone.
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -100,7 +119,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // Null when a test has already stopped the server to make it unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private Rec request(String pwd) {
@@ -113,10 +135,18 @@
         return rec;
     }
 
+    /** onError then onFinished, with an error and never a result. */
+    private static void assertFailedWithoutResult(Rec rec) {
+        assertEquals(Arrays.asList("error", "finished"), rec.calls);
+        assertNotNull(rec.error);
+        assertNull(rec.result);
+    }
+
     @Test
     public void requestSuccessReachesMainThreadWithDataAsJsonText() throws Exception {
         Rec rec = request("good");
         assertEquals(Arrays.asList("success", "finished"), rec.calls);
+        assertNull(rec.error);
         assertEquals(1, rec.result.code);
         assertEquals("u1", new JSONObject(rec.result.data).getString("userId"));
     }
@@ -127,5 +157,32 @@
         assertEquals(Arrays.asList("error", "finished"), rec.calls);
         assertTrue(rec.error instanceof ServerException);
         assertEquals("wrong password", ((ServerException) rec.error).getServerMsg());
+        assertNull(rec.result);
+    }
+
+    @Test
+    public void requestSendsLoginPathAndBodyParameters() {
+        request("good");
+        assertTrue(lastPath, lastPath.endsWith("/user/login"));
+        assertTrue(lastBody, lastBody.contains("account=amy"));
+        assertTrue(lastBody, lastBody.contains("pwd=good"));
+    }
+
+    @Test
+    public void httpErrorStatusIsReportedAsError() {
+        assertFailedWithoutResult(request("crash"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsReportedAsError() {
+        assertFailedWithoutResult(request("garbled"));
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsError() {
+        // Stopping the server closes its port, so the connection is refused.
+        server.stop(0);
+        server = null;
+        assertFailedWithoutResult(request("good"));
     }
 }
